The bottom bar and the title on the sounds screen should always agree with the page on display. Today they do so only when the library is opened through navigateToSoundLibrary. Swiping to the library leaves My Sounds highlighted and shows no title. Swiping back leaves the library title over a player page. A rebuilt view can return on the library with the wrong bar, and after one switch both buttons stay bold. The SLEEP_PLAN state even opens the library as a player page; it should keep the previous state's page. A swipe to the library should refresh it and count as a visit; a rebuild should not.

The pager has two sides, player pages at positions 0 to 3 and the library at 4, and the bar and title are meant to say which side is up. The present code changes them from several places that each do part of the job. The page listener handles only positions below 4, navigateToSoundLibrary styles the library side and sets the title, and setPositionToMySounds hides the title. Whether the screen is consistent therefore depends on the route the user took.

The swipe is the plainest case. Going from page 3 to page 4 calls onPageSelected(4), the test position < SOUND_LIBRARY_FRAGMENT_POSITION is false, and nothing happens. The library is on display while My Sounds is still white and the library button grey, with no screen view reported and no refresh. With the new lines the same call goes to onPageShown(4), which takes the library route: bar in sl_background, library button in sl_text and bold, title set and visible, one screen view, one refresh.

The way back fails differently. After navigateToSoundLibrary the title is visible, and a swipe from 4 to 3 runs showMySoundSelected, which recolours the bar but never touches the title. The library's name stays above a player page until somebody calls setPositionToMySounds. Making the title part of the styling for a side closes that gap, because no route can then change one without the other.

View rebuilding is the quieter fault. onViewCreated selects the page for the state and styles the bar for My Sounds, but ViewPager saves its own position and gets it back after onViewCreated. If the saved position is 4, the pager moves to the library once the bar has already been styled, and the listener ignores that position. Any styling done in onViewCreated is therefore a guess that can be overtaken.

I move that decision to onViewStateRestored, which the framework calls once the view hierarchy has its saved state back. There I read getCurrentItem and style for whatever page it names. On a first creation that is the player page just selected, so showMySoundSelected runs much as it does now, only slightly later in the same sequence. On a return to the library it is position 4, and the bar and title follow it.

A library page that comes back through a rebuild should not look like a fresh visit. I therefore register the listener only after the restored page has been read, and for the library I call styleForSide directly rather than showSoundLibrarySelected. This avoids an extra screen view on each rotation. It also avoids asking the page to refresh before the pager has necessarily attached it. I assume the library page loads its own content when its view is created; that is probably so, but it is worth checking.

I considered storing a flag for the side in the arguments, as setPlayerState does with the state. That would be a second record of something the pager already knows, and the two could disagree after a swipe. Deriving the side from the position through Side.ofPage leaves one source of truth. It also puts the colours of each side in one place, where today they are spread over two nearly identical methods.

Once the listener covers both sides, the explicit calls need care. setCurrentItem notifies the listener as part of the call when the page changes, so styling again afterwards would report the library twice. If the pager is already on the requested page it announces nothing, yet navigateToSoundLibrary reports and refreshes today in that situation as well. selectPage separates the two: on the same page it calls onPageShown itself, otherwise it moves the pager and lets the listener do the work. Each call to navigateToSoundLibrary on a ready view thus still gives exactly one screen view and one refresh.

The bold problem comes from how TextView treats its style argument. setTypeface(getTypeface(), Typeface.NORMAL) installs the given typeface as it is, and by then that typeface is already the bold one. At the start buttonMySound is bold; after the first switch buttonSoundLibrary becomes bold and buttonMySound keeps its bold face, so from then on only colour tells them apart. Going through Typeface.create with the wanted style derives a regular face from the current family. I prefer that to passing null, which would drop a font family chosen in the layout.

SLEEP_PLAN has to be settled as part of this. The first four constants map to positions 0 to 3, and the fifth has ordinal 4, which is the library's position. Today setPlayerState(SLEEP_PLAN) from a player page moves the pager to the library under a My Sounds bar. With a listener that follows the page, the bar would switch to the library too, and setPositionToMySounds could never leave it while that state holds. Correcting the bar alone would make this case worse.

So I keep the position of the latest state that does have a page. If the state goes from SOUNDS to SLEEP_PLAN, the present lines ask for page 4, while the new ones leave playerPagePosition at 2 and ask for 2. getPlayerState is not involved and the arguments still receive SLEEP_PLAN, so the state itself is recorded as before. A null state also leaves the position alone, which on a fresh fragment is 0, the pager's default page, and so the separate null check is no longer needed. The remembered position lives in the fragment instance only. After a full recreation in SLEEP_PLAN, My Sounds leads to page 0, which I accept for a state that has no page.

Callers need no adjustment. DashBoardNavigationChanger calls afterHide, setPositionToMySounds and navigateToSoundLibrary, and the latter two keep their signatures and their early return when binding is null. What someone may notice is that swipes now add library screen views to the analytics, which is intended. Setting the state while the library is shown still leaves the pager where it is.

One visible detail deserves a look at the layout. The title is now made INVISIBLE as soon as a player page is up, including on first load, whereas before it kept whatever visibility the layout gave it until the first navigation. It is probably hidden there already, since setPositionToMySounds hides it whenever it takes the user back to the players.

Tests should compare bar, title and pager position after each route. They should cover a swipe from 3 to 4 and back, navigateToSoundLibrary called twice with two screen views in total, and recreation on the library with the library styling and no extra screen view. One more should go from SOUNDS to SLEEP_PLAN and expect page 2, then open the library, call setPositionToMySounds and expect 2 again. A last check on the typefaces should find exactly one bold button after several switches.

@@ -2,7 +2,9 @@
  * Hosts a five-page pager holding the player pages and a sound library page, plus a bottom bar
  * whose "My Sounds" and library buttons are styled after whichever side is shown. onViewCreated
  * restores the player state, reuses held child pages or builds new ones, wires them into a
- * SoundViewPagerAdapter and selects the page for that state. Callers then drive it through
+ * SoundViewPagerAdapter and selects the page for that state. onViewStateRestored then matches the
+ * bar and the title to the page the pager ended up on, and from there every page selection does
+ * the same, whether a swipe or a call made it. Callers drive it through
  * setPlayerState, navigateToSoundLibrary and setPositionToMySounds, which leave the pager alone
  * once the view is destroyed and binding is null. The page fields are shared by the restyling
  * methods and the getters, so they hold values only after the first onViewCreated.
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,7 +36,8 @@
 
     /**
      * The first four ordinals double as pager positions (NO_SOUNDS 0, UNSYNCED_SOUNDS 1, SOUNDS 2,
-     * PHONE_FREE 3), so reordering constants would send states to the wrong pages.
+     * PHONE_FREE 3), so reordering constants would send states to the wrong pages. SLEEP_PLAN has
+     * no page of its own: its ordinal equals the library's position and must not pick a page.
      */
     public enum PlayerState {
         NO_SOUNDS,
@@ -43,6 +47,26 @@
         SLEEP_PLAN
     }
 
+    /**
+     * The two sides of the pager, each with the colours the bottom bar takes on while it is shown.
+     */
+    private enum Side {
+        MY_SOUNDS(R.color.transparent, R.color.white),
+        SOUND_LIBRARY(R.color.sl_background, R.color.sl_text);
+
+        private final int barColor;
+        private final int selectedTextColor;
+
+        Side(int barColor, int selectedTextColor) {
+            this.barColor = barColor;
+            this.selectedTextColor = selectedTextColor;
+        }
+
+        static Side ofPage(int position) {
+            return position == SOUND_LIBRARY_FRAGMENT_POSITION ? SOUND_LIBRARY : MY_SOUNDS;
+        }
+    }
+
     private static final String PLAYER_STATE = "player_state";
     private static final String SHOW_ON_LOAD = "show_on_load";
     private static final String SCREEN_NAME = "Sound-Library";
@@ -56,6 +80,11 @@
      * Kept when neither saved state nor arguments supply a value.
      */
     private PlayerState playerState = PlayerState.NO_SOUNDS;
+    /**
+     * Page of the latest player state that has one, and so the page My Sounds leads to. Starts on
+     * the pager's default page.
+     */
+    private int playerPagePosition = PlayerState.NO_SOUNDS.ordinal();
 
     @Inject
     LeftRightPair<HypnoBleManager> bleManagers;
@@ -118,36 +147,11 @@
         binding.soundViewPager.setAdapter(new SoundViewPagerAdapter(getChildFragmentManager(),
                 soundsPlayerFragment, soundLibraryFragment,
                 noSoundsPlayerFragment, phoneFreePlayerFragment, unsyncedSoundsPlayerFragment));
-        binding.soundViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Not used
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping onto position 4 does not restyle the bar for the library; only
-                // navigateToSoundLibrary does that.
-                if (position < SOUND_LIBRARY_FRAGMENT_POSITION) {
-                    showMySoundSelected();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Not used
-            }
-        });
-
-        // getSerializable gives null when the arguments carry no player state, and then the pager
-        // stays on its default page.
-        if (playerState != null) {
-            binding.soundViewPager.setCurrentItem(playerState.ordinal(), false);
-        }
-
-        // Runs even when the pager already sits on a player page, so the bar starts in My Sounds
-        // styling and the library page is paused.
-        showMySoundSelected();
+
+        // Not final yet: a pager with saved state returns to its saved page after this method, so
+        // the bar and the title are left to onViewStateRestored.
+        updatePlayerPagePosition();
+        binding.soundViewPager.setCurrentItem(playerPagePosition, false);
 
         // The library button is disabled when checkBoth with hasSoundLibrary over the manager pair
         // returns false, and nothing in this class enables it again.
@@ -169,6 +173,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now, so this is the page really shown. A library
+        // page that returns this way is only styled for: the user did not open it anew, so it is
+        // not reported, and it may not be attached yet, so it is not refreshed.
+        Side side = Side.ofPage(binding.soundViewPager.getCurrentItem());
+        if (side == Side.MY_SOUNDS) {
+            showMySoundSelected();
+        } else if (isAttachedToActivity()) {
+            styleForSide(side);
+        }
+
+        // Added only now, so the pager going back to its saved page does not pass for a visit.
+        binding.soundViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the guards in setPlayerState, navigateToSoundLibrary and
@@ -189,10 +216,22 @@
             getArguments().putSerializable(PLAYER_STATE, playerState);
         }
 
-        // While the library page shows, only the state changes: for example, at position 4,
+        updatePlayerPagePosition();
+
+        // While the library page shows, the pager stays put: for example, at position 4,
         // setting SOUNDS leaves the pager on 4, and a later setPositionToMySounds moves it to 2.
         if (binding != null && binding.soundViewPager.getCurrentItem() != SOUND_LIBRARY_FRAGMENT_POSITION) {
-            binding.soundViewPager.setCurrentItem(playerState.ordinal(), false);
+            binding.soundViewPager.setCurrentItem(playerPagePosition, false);
+        }
+    }
+
+    /**
+     * Follows the current state to its page. A missing state, or one without a page of its own,
+     * keeps the page of the state before it.
+     */
+    private void updatePlayerPagePosition() {
+        if (playerState != null && playerState.ordinal() < SOUND_LIBRARY_FRAGMENT_POSITION) {
+            playerPagePosition = playerState.ordinal();
         }
     }
 
@@ -218,20 +257,24 @@
 
     public void navigateToSoundLibrary() {
         if (binding == null) return;
-        // smoothScroll false jumps straight to the page instead of animating past the player
-        // pages.
-        binding.soundViewPager.setCurrentItem(SOUND_LIBRARY_FRAGMENT_POSITION, false);
-        showSoundLibrarySelected();
-        binding.toolbarTitle.setText(R.string.settings_sound_library);
-        binding.toolbarTitle.setVisibility(View.VISIBLE);
+        selectPage(SOUND_LIBRARY_FRAGMENT_POSITION);
     }
 
     public void setPositionToMySounds() {
         if (binding == null) return;
-        // Returns to the page of the latest player state rather than to a fixed page.
-        binding.soundViewPager.setCurrentItem(playerState.ordinal(), false);
-        showMySoundSelected();
-        binding.toolbarTitle.setVisibility(View.INVISIBLE);
+        // Returns to the page of the latest player state that has one rather than to a fixed page.
+        selectPage(playerPagePosition);
+    }
+
+    private void selectPage(int position) {
+        if (binding.soundViewPager.getCurrentItem() == position) {
+            // The pager announces no selection for the page it is already on.
+            onPageShown(position);
+            return;
+        }
+        // The page change listener does the rest. smoothScroll false jumps straight to the page
+        // instead of animating past the pages in between.
+        binding.soundViewPager.setCurrentItem(position, false);
     }
 
     public void afterHide() {
@@ -247,39 +290,65 @@
         soundLibraryFragment.performViewRefresh();
     }
 
-    private void showMySoundSelected() {
-        // Without a context the colours cannot be resolved, so the restyle is skipped and only a
+    private void onPageShown(int position) {
+        if (Side.ofPage(position) == Side.SOUND_LIBRARY) {
+            showSoundLibrarySelected();
+        } else {
+            showMySoundSelected();
+        }
+    }
+
+    private boolean isAttachedToActivity() {
+        // Without a context the colours cannot be resolved, so callers skip the restyle and only a
         // warning is logged.
         if (getContext() == null || activity == null) {
             Timber.w("Activity not attached to %s", getClass().getSimpleName());
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the bar and the title together, so neither can be left behind on the other side.
+     */
+    private void styleForSide(Side side) {
+        binding.bottomNavigation.setBackgroundColor(ContextCompat.getColor(getContext(), side.barColor));
+        styleButton(binding.buttonMySound, side, side == Side.MY_SOUNDS);
+        styleButton(binding.buttonSoundLibrary, side, side == Side.SOUND_LIBRARY);
+
+        if (side == Side.SOUND_LIBRARY) {
+            binding.toolbarTitle.setText(R.string.settings_sound_library);
+            binding.toolbarTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.toolbarTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void styleButton(TextView button, Side side, boolean selected) {
+        int textColor = selected ? side.selectedTextColor : R.color.grey;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        button.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        // setTypeface with NORMAL keeps a bold typeface bold, so the regular one is derived first.
+        button.setTypeface(Typeface.create(button.getTypeface(), style), style);
+    }
+
+    private void showMySoundSelected() {
+        if (!isAttachedToActivity()) return;
 
         // Because this runs on every selection of a player page, swipes included, returning to the
         // players always pauses the library.
         soundLibraryFragment.performOnPause();
 
-        binding.bottomNavigation.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        binding.buttonMySound.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        binding.buttonMySound.setTypeface(binding.buttonMySound.getTypeface(), Typeface.BOLD);
-        binding.buttonSoundLibrary.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-        binding.buttonSoundLibrary.setTypeface(binding.buttonSoundLibrary.getTypeface(), Typeface.NORMAL);
+        styleForSide(Side.MY_SOUNDS);
     }
 
     private void showSoundLibrarySelected() {
-        if (getContext() == null || activity == null) {
-            Timber.w("Activity not attached to %s", getClass().getSimpleName());
-            return;
-        }
-
-        // Each switch to the library reports a screen view under SCREEN_NAME.
+        if (!isAttachedToActivity()) return;
+
+        // Each switch to the library, swipes included, reports a screen view under SCREEN_NAME.
         analyticsManager.trackScreenPresented(SCREEN_NAME);
 
-        binding.bottomNavigation.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sl_background));
-        binding.buttonSoundLibrary.setTextColor(ContextCompat.getColor(getContext(), R.color.sl_text));
-        binding.buttonSoundLibrary.setTypeface(binding.buttonSoundLibrary.getTypeface(), Typeface.BOLD);
-        binding.buttonMySound.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-        binding.buttonMySound.setTypeface(binding.buttonMySound.getTypeface(), Typeface.NORMAL);
+        styleForSide(Side.SOUND_LIBRARY);
 
         // Refreshed after restyling so the library shows current content when it is selected.
         soundLibraryFragment.performViewRefresh();
